Code that holds two sets of entity ids can ask whether they are equal by id string, but when they are not, it cannot find out which ids differ. Callers should be able to get the ids that are in one set and missing from the other, matched by id string and in id order. The inputs must stay untouched, and a null set should count as empty. Existing equality results must not change.

The set comparison copies both inputs into new sorted sets built on COMPARATOR and returns only whether the copies are equal. The copies hold everything needed to say what differs, yet they are thrown away once the boolean is known. A caller who has to act on a change, for example to grant access to new ids and revoke it from old ones, has to work out the difference alone. The transforms that build separate sets of adds and removes through createSet suggest that this is a natural question to ask of entity ids.

Working it out by hand is easy to get wrong. The obvious move is removeAll on a copy, but the inherited implementation picks its strategy by size. If the receiving set is larger, it walks the argument and removes each element through its own comparator. Otherwise it walks itself and asks the argument's contains. With a HashSet as argument, the second path uses hashCode and equals, so the matching rule depends on which set happens to be bigger. I therefore want both sides to be sorted copies under the same comparator, and that belongs next to the comparison that already relies on it.

I add a public static setDifference that returns a new SortedSet, and move the copying into a small private helper that both operations use. The helper builds on createSet, so the ordering is chosen in one place. One directional method is enough: swapping the arguments gives the other half, and a result type holding adds and removes would be more than this needs. Making COMPARATOR public would also work, but it would leave every caller to rediscover the removeAll trap.

Take a first set with ids Desktop/YQ and Desktop/Yg and a second with Desktop/Yg and Desktop/Yw. Today the comparison yields false and nothing more. With the new method, first against second gives just Desktop/YQ, and second against first gives just Desktop/Yw. The equality answer for the same input is still false, because it still compares two sorted copies with equals.

A null set is treated as empty by the helper, so a null first argument gives an empty result and a null second argument gives every id of the first. Equality must not pick up that leniency: null sets have to be dealt with before the copies are made, since addAll on null would throw today, and I leave that earlier part alone. Several elements sharing an id string collapse to one, as they already do in the sorted copies. Tests should pin both directions, equally sized HashSet inputs holding distinct objects with the same id string, a null on each side, and that neither input is modified. A subclass that already declares a static method with the same signature is improbable, but worth a quick check.

@@ -200,11 +200,20 @@
       }
       // Deep, unordered comparison of sets:
       // just feed the elements to two new sorted sets and ask them to compare themselves
-      TreeSet<T> set1 = new TreeSet<T>(COMPARATOR);
-      set1.addAll(idSet1);
-      TreeSet<T> set2 = new TreeSet<T>(COMPARATOR);
-      set2.addAll(idSet2);
-      return set1.equals(set2);
+      return copyToSet(idSet1).equals(copyToSet(idSet2));
+   }
+
+   /**
+    * Returns the ids of idSet1 that have no counterpart in idSet2, as a new set sorted by id
+    * string. Elements are matched by id string only, as in setEquals. A null set counts as empty,
+    * and neither argument is modified.
+    */
+   public static <T extends EntityId> SortedSet<T> setDifference(Set<T> idSet1, Set<T> idSet2) {
+      SortedSet<T> difference = copyToSet(idSet1);
+      // Depending on the sizes, removeAll asks either set for a match, so both have to be sorted
+      // copies that use the same comparator.
+      difference.removeAll(copyToSet(idSet2));
+      return difference;
    }
 
    /**
@@ -320,4 +329,15 @@
       return new TreeSet<T>(COMPARATOR);
    }
 
+   /**
+    * Copies the ids to a new sorted set, which is empty when idSet is null.
+    */
+   private static <T extends EntityId> SortedSet<T> copyToSet(Set<T> idSet) {
+      SortedSet<T> copy = createSet();
+      if (idSet != null) {
+         copy.addAll(idSet);
+      }
+      return copy;
+   }
+
 }
